When publishing, updating or deleting a post fails, the error that reaches the caller says almost nothing. A 404, a 500 and a successful status with an empty body all produce the same "Publish post failed." text. Any error other than a network one is thrown away, and its original exception is lost. Update is the one exception, and it glues the original message straight onto its own with no space, so the result can read "Update post failed.null".

Failures should say what went wrong: the HTTP status and reason, an empty body, or the underlying error's message. The original exception should stay attached, and all three operations should word their errors the same way.

All three repository methods use the same pattern. They subscribe to the API call on the io scheduler, observe on the main thread, and forward the result into a PublishSubject. A successful response goes through onNext, and every failure other than a NetworkException becomes an onError with a freshly built Throwable. That Throwable is where the information gets lost. In publishPostForUser, a non-2xx response and a 2xx response with a null body both become new Throwable("Publish post failed."). The status code, the reason phrase and the fact that the body was empty are all discarded. Any throwable that is not a NetworkException is replaced by that same text, so a JSON parse error and an unexpected runtime exception look identical to a 500 from the server.

updatePost tries to do better in its error branch by appending throwable.getMessage(). It concatenates with no separator, though, and a null message turns into the literal text "null". An IOException with message "timeout" gives "Update post failed.timeout", and an exception without a message gives "Update post failed.null". deletePost repeats publish's behaviour with its own text. Across the three methods the wording is inconsistent, and none of them keeps the original throwable as a cause. Whoever logs the error downstream gets no stack trace pointing at the real failure.

I want each failure to describe itself. A non-successful response should carry its HTTP code and, when present, the reason phrase. A successful status with a null body should say that the body was empty and still include the code. A non-network throwable should contribute its message after a colon and stay attached as the cause. NetworkException keeps passing through untouched. The existing comment says callers can check its type, and I do not want to disturb that contract.

I will write three small private static helpers: one for an HTTP failure, one for an empty body and one for a wrapped throwable. Each takes an action prefix, and I will add three constants for "Publish post failed", "Update post failed" and "Delete post failed". The other option the code suggests is to fix each lambda inline, as updatePost half does now. That would triple the formatting logic and almost guarantee the three methods drift apart again, which is exactly how update ended up different. Keeping the formatting in one place keeps the three operations worded the same, and the constants stop a typo in one copy of the prefix from going unnoticed.

I considered reading response.errorBody() to show the server's message as well. Retrofit probably buffers the error body, but string() can still throw IOException, and the body could be large or contain HTML. Pulling it into a user-facing message is a bigger decision than this task. The status code and reason phrase are already cheap and reliable, so I leave the body out.

The edge cases sit mostly in the text. Response.message() can be empty, notably over HTTP/2 where there is no reason phrase, and it is safest to treat null the same way. In that case the message ends at the code, for example "Publish post failed: HTTP 404." instead of leaving a dangling space. Throwable.getMessage() can be null or empty. Then the wrapper uses just the prefix and a full stop, "Update post failed.", and does not print "null". The cause is attached in both cases through the two-argument Throwable constructor. This does not change the type: callers still receive a plain Throwable for non-network failures, as they do today.

To give concrete values: a publish that comes back with 500 and reason "Internal Server Error" currently produces "Publish post failed." and will produce "Publish post failed: HTTP 500 Internal Server Error.". A 2xx with no body currently gives the same "Publish post failed." and will give "Publish post failed: HTTP 200 with an empty body." if the code is 200. An update that fails with an IllegalStateException whose message is "Expected BEGIN_OBJECT" currently yields "Update post failed.Expected BEGIN_OBJECT" with no cause. It will yield "Update post failed: Expected BEGIN_OBJECT" with the exception as its cause.

Only the message texts change, plus the newly attached cause. The callers that matter, ProfileViewModel's publish, update and delete pass-throughs, probably just surface or log the message. That still has to be checked, in case any screen compares against the exact old strings. The success paths stay as they are. deletePost still emits onNext before calling dao.delete, and its success check still accepts any 2xx regardless of body. The comments in publishPostForUser and updatePost describe the old messages ("the same generic error", "appended with no separator"), so I have to rewrite them to match the new behaviour.

The order and the number of emissions do not change. Every branch that called onError once still calls it once, just with a more informative Throwable, so subscribers see the same event sequence. The constructor, the Gson serialisation and the request bodies sent to the server stay the same, so nothing server-side depends on this change.

A test should mock PostApi to return a 500 Response with a reason phrase, a 404 with an empty reason, a 200 with a null body, and an error of a plain RuntimeException with and without a message. It should assert the exact messages above and that getCause() is the original exception. A last case should confirm that a NetworkException still arrives as the same instance, not wrapped.

@@ -29,6 +29,10 @@
 public class PostRepository {
     private static final String TAG = PostRepository.class.getSimpleName();
 
+    private static final String PUBLISH_FAILED = "Publish post failed";
+    private static final String UPDATE_FAILED = "Update post failed";
+    private static final String DELETE_FAILED = "Delete post failed";
+
     private PostDao dao;
     private PostApi api;
     /**
@@ -56,24 +60,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    // Success needs both a 2xx status and a non-null body; failing either gives
-                    // the same generic error.
+                    // Success needs both a 2xx status and a non-null body; the error says which
+                    // one failed and carries the HTTP status code.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             publishSubject.onNext(response);
                         } else {
-                            publishSubject.onError(new Throwable("Publish post failed."));
+                            publishSubject.onError(emptyBodyFailure(PUBLISH_FAILED, response));
                         }
                     } else {
-                        publishSubject.onError(new Throwable("Publish post failed."));
+                        publishSubject.onError(httpFailure(PUBLISH_FAILED, response));
                     }
                 }, throwable -> {
                     // NetworkException passes through unchanged, so callers can check its type;
-                    // every other error is replaced by a generic Throwable.
+                    // every other error is wrapped, keeping its message and the error as cause.
                     if (throwable instanceof NetworkException) {
                         publishSubject.onError(throwable);
                     } else {
-                        publishSubject.onError(new Throwable("Publish post failed."));
+                        publishSubject.onError(callFailure(PUBLISH_FAILED, throwable));
                     }
                 });
         return publishSubject;
@@ -91,18 +95,16 @@
                         if (response.body() != null) {
                             publishSubject.onNext(response);
                         } else {
-                            publishSubject.onError(new Throwable("Update post failed."));
+                            publishSubject.onError(emptyBodyFailure(UPDATE_FAILED, response));
                         }
                     } else {
-                        publishSubject.onError(new Throwable("Update post failed."));
+                        publishSubject.onError(httpFailure(UPDATE_FAILED, response));
                     }
                 }, throwable -> {
                     if (throwable instanceof NetworkException) {
                         publishSubject.onError(throwable);
                     } else {
-                        // Unlike publishPostForUser, this generic message carries the original
-                        // error's message, appended with no separator.
-                        publishSubject.onError(new Throwable("Update post failed." + throwable.getMessage()));
+                        publishSubject.onError(callFailure(UPDATE_FAILED, throwable));
                     }
                 });
         return publishSubject;
@@ -122,15 +124,46 @@
                         publishSubject.onNext(response);
                         dao.delete(postId);
                     } else {
-                        publishSubject.onError(new Throwable("Delete post failed."));
+                        publishSubject.onError(httpFailure(DELETE_FAILED, response));
                     }
                 }, throwable -> {
                     if (throwable instanceof NetworkException) {
                         publishSubject.onError(throwable);
                     } else {
-                        publishSubject.onError(new Throwable("Delete post failed."));
+                        publishSubject.onError(callFailure(DELETE_FAILED, throwable));
                     }
                 });
         return publishSubject;
     }
+
+    /**
+     * Error for a response that is not 2xx: the HTTP status code, followed by the reason phrase
+     * when the server sent one.
+     */
+    private static Throwable httpFailure(String action, Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return new Throwable(action + ": HTTP " + response.code() + ".");
+        }
+        return new Throwable(action + ": HTTP " + response.code() + " " + reason + ".");
+    }
+
+    /**
+     * Error for a 2xx response whose body is null.
+     */
+    private static Throwable emptyBodyFailure(String action, Response<?> response) {
+        return new Throwable(action + ": HTTP " + response.code() + " with an empty body.");
+    }
+
+    /**
+     * Wraps an error other than NetworkException, keeping it as the cause and adding its message,
+     * if it has one, after a colon.
+     */
+    private static Throwable callFailure(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new Throwable(action + ".", throwable);
+        }
+        return new Throwable(action + ": " + detail, throwable);
+    }
 }
